The on-the-job training dashboard test only ever lists one training, so it cannot tell whether a row opens the training it shows or simply the first one. The members listing test writes its own extras by hand, so nothing proves that what the dashboard sends is what the listing reads. Please cover a dashboard with several trainings: a later row should show its own details and pass on its own id, type and name. Also cover the whole path, from clicking that row to the form the listing posts. Existing checks must stay.

The dashboard test primes a getJobTrainings reply with exactly one entry, id 5, type 2, named "Forklift basics", waits for the list to have one child, and works with getChildAt(0). With a single entry, "the training this row shows" and "the first training in the reply" are the same thing, so the test cannot separate a correct click handler from one that ignores the row's position.

The same blind spot covers binding. A row that always took its title, user count or course name from the first entry would look right here, because there is no other entry to take them from. Recycled rows and position mix-ups are the ordinary way a list screen goes wrong, so the missing case is the one most worth having.

The second gap sits between the two screens. The listing test builds its Intent with jobTrainingId, jobTrainingName and jtType written out, under a comment saying these are the same extras the dashboard's row click sends. That comment is a promise nobody checks in one go. If the dashboard and its test moved to another extra name together, the listing test would go on passing with its handwritten keys while the real path from one screen to the other was broken.

I want a reply with two trainings that differ in every field a row shows or passes on. The first repeats the forklift entry; the second has id 26, name "Crane signals", 9 tasks, course id 14, course "Dock rigging", type 3 and 3 users. The second entry's id is deliberately unlike its other numbers and unlike the row's position, so passing the index 1 or the course id 14 in place of the training id would show up. Two tests need this reply, so it belongs in a constant, TWO_TRAININGS, beside ACADEMIES.

Consider a handler that always passes on the first entry. Under the present single-entry reply, clicking the only row hands over "Forklift basics", which is just what the jobTrainingName check expects, so the fault goes unseen. Under the two-entry reply, clicking the second row still hands over id 5, and the new check on jobTrainingId wants 26, so it fails on the spot. A correct handler gives 26, 3 and "Crane signals", and passes.

The first new test therefore checks the title of row 0, then the title, user count and course name of row 1, clicks row 1 and reads the three extras. Looking at row 0 as well pins the order, so that a swapped list is not mistaken for a wrong click. I expect "3 users" for the count, in line with the suffix the app puts on counts. I avoid a count of one, because how the app words the singular is a question of its own and does not belong in this case.

The second new test goes all the way. It primes both the trainings and a getJobTrainingUsers reply with one member, opens the dashboard, clicks row 1, and takes the started intent straight into buildActivity for the listing. It then expects "Crane signals" as the screen title and acadId=7, jid=26 and jtType=3 in the posted form. Because the intent comes from the dashboard itself, any disagreement over an extra's name or type shows: the listing would then probably fall back to a default, and neither the title nor the form would match.

I could instead have changed the existing listing test to take its intent from the dashboard. I prefer to leave it as it is. It exercises the listing alone, so when it fails the fault is in that screen, and when only the new test fails the fault is in the handover. For the same reason I do not grow the existing dashboard reply to two entries: waiting for exactly one row is a check in its own right, and it should survive.

Each of these tests has to find the list and wait for its rows. The present two tests spell that out with the same pair of statements, and two more tests would bring it to five copies, since the end-to-end test waits on both screens. A small helper, rowsOf, takes the screen and the count, waits for exactly that many children and returns the list. The existing tests use it with 1 and 2, the same counts they wait for now, so their meaning does not shift. It takes a plain Activity, which both screens must be for buildActivity to accept them, and that needs one import.

Some points rest on code outside this test. Both training rows have to be laid out at once for getChildCount to reach 2, which should hold on the default Robolectric screen but still has to be checked when the test first runs. Type 3 is probably passed through untouched like type 2; if the app treats it specially, the value in the reply is what needs another look. I also take it that the server helper keeps replies for the two actions apart, since they are primed under different action names.

One detail matters when reading the form. The body can be read only once, so the end-to-end test reads it a single time into a local and passes that text as the assertion message. It does so after the member row has appeared, when the last request to the actions path should be the listing's and not the dashboard's. The header comment describes what these tests cover, so it should mention the second row and the followed intent too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the on-the-job training dashboard and its members listing. Each test primes
  * an action reply, opens the screen, waits for the rows, then checks the row text, the posted
- * form, and the extras a row click passes on. setUp stores only the academy JSON here, so the
- * acadId the forms send comes from it.
+ * form, and the extras a row click passes on. With two trainings listed, the second row is also
+ * followed into the listing through the intent its click starts. setUp stores only the academy
+ * JSON here, so the acadId the forms send comes from it.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      * Academy 7 with an empty academies list, as the dashboards read it.
      */
     static final String ACADEMIES = "{\"academy\":{\"id\":7,\"name\":\"Harbor Academy\"},\"academiesList\":[]}";
+    /**
+     * Two trainings that differ in every field a row shows or passes on.
+     */
+    static final String TWO_TRAININGS = "{\"data\":{\"jobTrainings\":[{\"id\":5,\"name\":\"Forklift basics\","
+            + "\"photo\":\"img/forklift.png\",\"tasks\":4,\"courseId\":11,\"courseName\":\"Warehouse safety\",\"type\":2,\"usersCount\":12},"
+            + "{\"id\":26,\"name\":\"Crane signals\","
+            + "\"photo\":\"img/crane.png\",\"tasks\":9,\"courseId\":14,\"courseName\":\"Dock rigging\",\"type\":3,\"usersCount\":3}]}}";
 
     private final LmsServer lms = new LmsServer();
 
@@ -53,14 +62,22 @@
         lms.stop();
     }
 
+    /**
+     * The screen's list, once it has laid out exactly the given number of rows.
+     */
+    private static RecyclerView rowsOf(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        LmsServer.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void dashboardListsTheJobTrainingsAndARowOpensItsMembers() throws Exception {
         // One training whose id, type and name the row click passes on.
         lms.answer(ACTIONS + "?action=getJobTrainings", "{\"data\":{\"jobTrainings\":[{\"id\":5,\"name\":\"Forklift basics\","
                 + "\"photo\":\"img/forklift.png\",\"tasks\":4,\"courseId\":11,\"courseName\":\"Warehouse safety\",\"type\":2,\"usersCount\":12}]}}");
         Activity_JobTrainingDashboard screen = Robolectric.buildActivity(Activity_JobTrainingDashboard.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        LmsServer.await(() -> list.getChildCount() == 1);
+        RecyclerView list = rowsOf(screen, 1);
 
         View row = list.getChildAt(0);
         assertEquals("Forklift basics", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -82,14 +99,49 @@
     }
 
     @Test
+    public void aLaterRowShowsAndOpensItsOwnTraining() throws Exception {
+        lms.answer(ACTIONS + "?action=getJobTrainings", TWO_TRAININGS);
+        Activity_JobTrainingDashboard screen = Robolectric.buildActivity(Activity_JobTrainingDashboard.class).setup().get();
+        RecyclerView list = rowsOf(screen, 2);
+
+        assertEquals("Forklift basics", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Crane signals", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("3 users", ((TextView) second.findViewById(R.id.users_count)).getText().toString());
+        assertEquals("Dock rigging", ((TextView) second.findViewById(R.id.course_name)).getText().toString());
+
+        second.performClick();
+        Intent members = shadowOf(screen).getNextStartedActivity();
+        assertEquals(26, members.getIntExtra("jobTrainingId", 0));
+        assertEquals(3, members.getIntExtra("jtType", 0));
+        assertEquals("Crane signals", members.getStringExtra("jobTrainingName"));
+    }
+
+    @Test
+    public void theMembersListingAsksForTheClickedTraining() throws Exception {
+        lms.answer(ACTIONS + "?action=getJobTrainings", TWO_TRAININGS);
+        lms.answer(ACTIONS + "?action=getJobTrainingUsers", "{\"data\":{\"users\":[{\"id\":31,\"name\":\"Member one\"}]}}");
+        Activity_JobTrainingDashboard dashboard = Robolectric.buildActivity(Activity_JobTrainingDashboard.class).setup().get();
+        rowsOf(dashboard, 2).getChildAt(1).performClick();
+
+        // The listing opens with the dashboard's own intent, not with extras written out here.
+        Intent members = shadowOf(dashboard).getNextStartedActivity();
+        Activity_JobTrainingDashboardMembersListing screen = Robolectric.buildActivity(Activity_JobTrainingDashboardMembersListing.class, members).setup().get();
+        rowsOf(screen, 1);
+
+        assertEquals("Crane signals", screen.getTitle().toString());
+        String form = lms.last(ACTIONS).getBody().readUtf8();
+        assertTrue(form, form.contains("acadId=7") && form.contains("jid=26") && form.contains("jtType=3"));
+    }
+
+    @Test
     public void membersListingShowsTheTrainingsMembers() throws Exception {
         lms.answer(ACTIONS + "?action=getJobTrainingUsers", "{\"data\":{\"users\":[{\"id\":8,\"name\":\"Bo Chen\"},{\"id\":9,\"name\":\"Ann Lee\"}]}}");
         // The same extras the dashboard's row click sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingDashboardMembersListing.class)
                 .putExtra("jobTrainingId", 5).putExtra("jobTrainingName", "Forklift basics").putExtra("jtType", 2);
         Activity_JobTrainingDashboardMembersListing screen = Robolectric.buildActivity(Activity_JobTrainingDashboardMembersListing.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        LmsServer.await(() -> list.getChildCount() == 2);
+        RecyclerView list = rowsOf(screen, 2);
 
         // The second user row shows that user's name in its row_title view.
         assertEquals("Ann Lee", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
